In the Liucangjian list, a record whose picture file is missing or unreadable shows an empty picture space, yet tapping it still opens the image screen with that useless path. Such a row should show a clear broken-picture icon, and tapping it should not open the image screen but count as a tap on the row itself. Rows with a readable picture must look and behave as they do today.

On every bind getView decodes the picture with BitmapFactory.decodeFile and hands the result straight to setImageBitmap. When the file cannot be read as an image the result is null, so the picture view simply goes blank. The click listener further down never looks at that result: it is attached for every record and starts ShowImageActivity with the path under imgFlag. A user therefore sees a gap that gives no hint of a lost picture, and a tap on it leads to a screen that probably has nothing to show.

The decode result already answers the question, so I branch on the bitmap being null in both places. Checking whether the file exists beforehand would be weaker, because a truncated or non-image file exists and still decodes to null. For the sign itself I use the platform's android.R.drawable.ic_menu_report_image, which needs no new resource and no translated text. I considered a message on tap instead, but that would tell the user only after tapping, while the icon says it as soon as the row appears.

Rows are reused, so each branch has to set everything the other one may have left behind. The image is safe, since either setImageBitmap or setImageResource runs on each bind. The listener needs more care: a row that last held a good picture still carries a listener for that older record, so it must be cleared. Clearing is not enough, because setOnClickListener makes a view clickable even when it is given null, and the view would then swallow the tap silently. I call setClickable(false) after it, in that order, so the touch goes on to the row. In the other direction, attaching a real listener makes the view clickable again without further help.

Take a record whose path points to a readable JPEG. Today it shows the bitmap and a tap starts ShowImageActivity with that path; afterwards it does exactly the same. Take a second record whose file has been deleted. Today decodeFile gives null, the view is empty and a tap still starts ShowImageActivity with the dead path. Afterwards the row shows the report icon, and a tap on it starts nothing from this listener. If the file turns up later, the row recovers at its next bind, not before. LiuCangjianActivity constructs the adapter with itself and its list, and nothing about that call changes.

A test should bind a row to a good record, rebind the same view to one with a missing file, and check that the icon is shown, that the picture view is not clickable and that no activity starts. Binding it back to the good record should restore both bitmap and tap. How large the icon appears depends on the row layout's scaling, which still has to be checked on a device. The class comment says a listener is always attached, so I correct that as well.

@@ -3,7 +3,8 @@
  * picture decoded from a file path. getView inflates a row only when the list view offers no
  * recycled one and caches the row's views in a ViewHolder tag. It then rewrites the texts and the
  * picture and sets the time view's height by the length of the time text. Last, it attaches a
- * listener that starts ShowImageActivity with the picture's path.
+ * listener that starts ShowImageActivity with the picture's path. A record whose picture cannot
+ * be decoded gets a broken-picture icon and no listener instead.
  */
 package com.bralaren.tiezhong.adapter;
 
@@ -81,7 +82,12 @@
         // The picture is decoded from its path on every bind, and decodeFile gives null if the
         // file cannot be read as an image.
         Bitmap bitmap = BitmapFactory.decodeFile(e.getImagePath());
-        viewHolder.ivPicture.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            viewHolder.ivPicture.setImageBitmap(bitmap);
+        } else {
+            // A platform icon marks the lost picture, where a null bitmap would leave a blank.
+            viewHolder.ivPicture.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
         // The cast needs the time view to sit inside a LinearLayout, and the time text must be
         // non-null. A length of 4 to 8 sets 60 px and a length of 9 or more sets 80 px, so 5
         // characters give 60 and 16 give 80. Under 4, the height is left as it currently is.
@@ -95,15 +101,23 @@
         }
         // Setting the params again makes the view measure with the height chosen above.
         viewHolder.tvTime.setLayoutParams(layoutParams);
-        // Replaced on each bind, so a reused row opens the image of its current record.
-        viewHolder.ivPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ShowImageActivity.class);
-                intent.putExtra("imgFlag", e.getImagePath());
-                activity.startActivity(intent);
-            }
-        });
+        // Replaced or cleared on each bind, so a reused row never opens the image of an earlier
+        // record.
+        if (bitmap != null) {
+            viewHolder.ivPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, ShowImageActivity.class);
+                    intent.putExtra("imgFlag", e.getImagePath());
+                    activity.startActivity(intent);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters:
+            // only a view that is not clickable lets the tap through to the row.
+            viewHolder.ivPicture.setOnClickListener(null);
+            viewHolder.ivPicture.setClickable(false);
+        }
 
 
         return convertView;
